On the online station list, late server answers can override what the user has done since. If stations are loaded twice in a row and the first answer arrives last, the older station list replaces the newer one. Tapping one station and then another opens both web screens, and a slow tap can still throw its web screen over the long-press menu, device registration or adjustment. Only the latest load and the latest tap should count, and opening that menu or adjustment should abandon a waiting tap, including its failure message. Leaving the screen must still drop everything pending.

Each request this fragment makes ends in an `onSubscribe` that does a single thing: `disposables.add(d)`. That container exists so everything can be dropped together with the view, and it does that job. What it cannot express is that one request makes another obsolete. While the view is alive, every request ever started is allowed to deliver its answer, in whatever order the network returns them, and nothing compares an arriving answer with what the user has asked for since.

For the station load this is an ordering bug. Each load rebuilds `pairs` for `routeDataRound.name`, so the last answer to arrive decides what is displayed, not the last request sent. Suppose the first load is answered slowly with one station, S1, and a second load started a moment later is answered quickly with S1 and S2. Under the present lines both disposables sit in the container, the second answer shows two stations, and then the first answer arrives and takes the list back to one. A refresh has then made the list older.

For taps the symptom differs but the cause is the same. A tap requests a view URL and opens it in a web screen. Tapping S1 and then S2 before either answer is back leaves two live requests, so two web screens open, and the one on top belongs to whichever answer came last. If S1 is the slow one, the user who chose S2 last ends up looking at S1.

The third case is a tap followed by something other than a tap. A long press opens a dialog whose entry leads to device registration, and the adjustment item starts its own activity with request code 2. Starting another activity does not normally destroy this fragment's view, so a view URL request that is still pending survives and its web screen then lands on top of the dialog or the new screen. Clearing the container with the view comes too late to help here.

The rule I want is that there is at most one pending request of each kind, and a newer one replaces the older. I put that in a small inner class, `LatestRequest`, with two instances, `stationsRequest` and `viewUrlRequest`. `replaceWith` cancels whatever is pending, remembers the new disposable and adds it to `disposables`. `cancel` calls `disposables.remove`, which in RxJava 2 disposes the item as well as taking it out. The two kinds stay separate on purpose: refreshing the list is no reason to abandon a station the user has just tapped, and tapping is no reason to stop a load.

RxJava's own `SerialDisposable` is the obvious alternative, and I considered it. The trouble is its end state: once it has been disposed, it immediately disposes anything set on it later. If I placed one inside `disposables`, clearing the container with the view would kill it for good, and a view created again on the same fragment would never receive an answer. Keeping the individual requests in the existing `CompositeDisposable` avoids that, because `clear` leaves the container usable.

Another option is a counter: number the requests and ignore an answer whose number is not the newest. That would fix the ordering, but the outdated call would run to its end for nothing, and both the answer and the error path of each observer would need the comparison. Disposing stops both paths in one place. It also fits what the fragment already does with pending work when its view goes away.

Replaying the two examples under the new lines: when the second load subscribes, `replaceWith` disposes the first, so only the answer with S1 and S2 is delivered and two stations remain. When S2 is tapped, the request for S1 is disposed in the same way and one web screen opens, for S2. If S1 is tapped and the long-press menu is then opened, `viewUrlRequest.cancel()` runs before the menu entries are prepared and no web screen follows. The same call runs ahead of `AdjustmentActivity.newIntent`.

Timing matters for this to hold. The observers are probably called on the Android main thread, and taps and menu selections arrive there too, so a cancellation and a delivery cannot interleave. With the usual scheduler operators, `onSubscribe` runs synchronously inside the `subscribe` call, so the old request is gone before the new one can answer. If an answer has already been delivered, `pending` still refers to a finished request and disposing it has no effect. After the container has been cleared, `remove` finds nothing and the reference is just reset to null.

There are costs I accept. If a first load is pending, a second replaces it and the second fails, the first answer is lost even though it might have been usable; the user can refresh again, and one simple rule is worth more than that rare rescue. Opening the long-press menu and dismissing it also loses the waiting tap. A failure of an abandoned tap no longer reaches its observer, so any message it would raise stays away too, which is right for something the user has left behind. Disposing a running call can also send a late error to RxJava's global handler, a risk that dropping requests with the view already carries.

I leave the floating button alone. It posts event code 13, and I would have to check what reacts to that code before deciding that it means the user has moved on. Nothing changes for the hosting activity, which creates the fragment and assigns `project`, `route`, `routeDataRound` and `roundType`; the additions are private. The class comment does need to describe the new rule, since it explains how subscriptions are handled.

A test should control the order of answers, for instance with a subject per request. It should pin down that after two loads only the second answer is displayed, whichever is emitted first, and that two taps start one web screen, for the second station. It should also check that a tap followed by the long-press menu or by adjustment starts none, that a load does not cancel a tap, and that a request begun after the container has been cleared still delivers.

@@ -5,8 +5,10 @@
  * `routeDataRound.name` and rebuilds `pairs` as (`clientId`, `stationName`) for the adapter. A tap
  * maps the row back to its `StationRecord`, requests a view URL and opens it in a web screen. A
  * long press offers one dialog entry that opens device registration for the station. Every
- * subscription goes into `disposables`, which is cleared with the view, and `roundType` and
- * `routeDataRound` must be set before these methods run.
+ * subscription goes into `disposables`, which is cleared with the view. Station loads and view URL
+ * requests each keep at most one pending: a newer one drops the older, and opening the long-press
+ * menu or the adjustment screen drops a pending view URL. `roundType` and `routeDataRound` must be
+ * set before these methods run.
  */
 package com.soldelio.pocket.ui.business.station.fragment;
 
@@ -82,6 +84,15 @@
      * Collects every request so that they can all be disposed at once in `onDestroyView`.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The newest station load. An older load that answers late must not overwrite a newer list.
+     */
+    private final LatestRequest stationsRequest = new LatestRequest();
+    /**
+     * The view URL request of the newest tap. It is separate from the station load, so a refresh
+     * does not abandon a tap.
+     */
+    private final LatestRequest viewUrlRequest = new LatestRequest();
 
     @Override
     public final void onItemClick(Object item, int position) {
@@ -146,7 +157,8 @@
 
                 @Override
                 public final void onSubscribe(io.reactivex.disposables.Disposable d) {
-                    disposables.add(d);
+                    // Only the station tapped last may open its web screen.
+                    viewUrlRequest.replaceWith(d);
                 }
             });
         } catch (Exception ex) {
@@ -240,7 +252,8 @@
 
             @Override
             public final void onSubscribe(io.reactivex.disposables.Disposable d) {
-                disposables.add(d);
+                // Only the load started last may fill the list.
+                stationsRequest.replaceWith(d);
             }
 
         });
@@ -264,6 +277,10 @@
         }
 
         try {
+            // Turning to the menu overrides an earlier tap, whose web screen would otherwise open
+            // over the dialog or over device registration.
+            viewUrlRequest.cancel();
+
             if (menuPairs == null) {
                 menuPairs = new ArrayList<>();
             } else {
@@ -317,6 +334,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.m_adjustment: {
+                // A view URL still on its way must not open its web screen over this one.
+                viewUrlRequest.cancel();
+
                 // Opens adjustment for this round with the boolean argument false, using request
                 // code 2.
                 Intent intent = AdjustmentActivity.newIntent(context, project, route, routeDataRound, Boolean.FALSE, roundType);
@@ -348,4 +368,38 @@
         // Posts event code 13, the same code the file list's button posts.
         EventPoster.postCode(13);
     }
+
+    /**
+     * Keeps at most one pending request of its kind, so that an answer to something the user has
+     * since superseded never reaches the screen. The request also sits in `disposables`, so
+     * clearing that container with the view covers it too. Meant for the main thread only.
+     */
+    private final class LatestRequest {
+
+        private io.reactivex.disposables.Disposable pending;
+
+        /**
+         * Takes over a newly subscribed request and drops the one before it.
+         */
+        void replaceWith(io.reactivex.disposables.Disposable d) {
+            cancel();
+            pending = d;
+            disposables.add(d);
+        }
+
+        /**
+         * Drops the request that is still pending, if any. Neither its answer nor its error is
+         * delivered afterwards.
+         */
+        void cancel() {
+            if (pending == null) {
+                return;
+            }
+
+            // `remove` disposes the request as well. It does nothing for one that `clear` has
+            // already taken out.
+            disposables.remove(pending);
+            pending = null;
+        }
+    }
 }
